The click listener tests never check a real position. The shared holder sits in no list, so the expected index is just whatever the holder reports, which is "no position". A listener that always passed that constant would still pass.

Please cover the case where the holder occupies a known row of a laid-out list. Both the holder click and the adapter item click should be shown to deliver that row's index, along with the views and item they already deliver. The existing unattached case should stay and state plainly that no position is available there.

The position is the weakest part of the click coverage. The present test clicks through ViewHolderClickListener and AdapterItemClickListener and compares four values: item view, pressed view, item and position. The first three are concrete objects created by the test, but the fourth is holder.adapterPosition, read from the same holder the listener was given. The comment beside it admits that the holder is never attached to a RecyclerView.

A ViewHolder that no RecyclerView has bound reports RecyclerView.NO_POSITION, which is -1. So for "a.txt" the expected list is root, pressed, "a.txt", -1, and for "b.txt" it is pressed, pressed, "b.txt", -1. A listener that hard-coded -1 would satisfy both comparisons. Anything that opens or selects a row from the reported index would probably break under such a listener, and these tests would not notice.

What is missing is a way to give the shared holder a genuine row. The position getter on ViewHolder is final, so it can't be overridden, and calling bindViewHolder on an adapter directly isn't enough, because the adapter position is resolved through the RecyclerView that owns the holder. The dependable route is to let a RecyclerView create, bind and lay out the holder itself. Robolectric already runs these tests with an application context, and the library is already in use here through DiffUtil.

The adapter field looks like the obvious thing to put in that RecyclerView, since its onCreateViewHolder already returns the shared holder. I decide against it. It returns that one holder for every row, so any list longer than one item would try to lay out the same view twice. It would also need items loaded, and its binding comes from BaseAdapter, which may do work of its own that has nothing to do with these listeners. A small separate adapter inside a helper keeps the fixture independent of that, and the listeners still receive the same BaseAdapter, whose itemClickListener is what they report to.

The helper, layOutHolderAt, takes the wanted row and builds a list with position + 2 rows, so there is always a row after the holder. Each row uses its own index as its view type, which lets onCreateViewHolder return the shared holder for the wanted row and a plain fresh one for every other. Measuring and laying out the RecyclerView at a fixed size is enough to run a layout pass without an activity. The row views are bare View instances that measure to zero height, so the rows before the holder don't push it out of the 100 pixel viewport.

The helper ends by asserting that holder.adapterPosition equals the requested row. Without that, a fixture that failed to place the holder would surface as a confusing listener failure. With it, the fault is attributed to the setup, and the later comparison can use a literal number rather than asking the holder again.

Two tests use this. With the holder at row 2, a ViewHolderClickListener for "c.txt" has to deliver root, pressed, "c.txt", 2. With the holder at row 1, an AdapterItemClickListener for "d.txt" has to deliver pressed, pressed, "d.txt", 1. If either listener passed -1, the matching comparison would now fail, where the present pattern would accept it. Both indices are also nonzero, so a listener passing a default of 0 is caught too. I keep the two as separate tests so that a failure names the listener at fault.

The unattached test remains valuable, because it shows the listeners still report a click when no position exists, so both of its comparisons stay exactly as they are. Its comment, however, says the holder is never attached, which stops being true for the class. I reword it to speak of that test alone and add an assertion that the holder reports NO_POSITION there, which turns the implicit -1 into a stated fact. The file's opening comment also needs a sentence explaining when the holder has a row and when it does not.

I leave out one neighbouring case: a row index that shifts because an earlier row is removed before the next layout. There the adapter position and the layout position differ for a while, and pinning one would settle a choice that first needs checking in the listeners. After a completed layout the two agree, so the new tests don't depend on which one a listener reads. The long click needs nothing similar, since its listener receives only the two views and no position.

@@ -3,12 +3,15 @@
  * holder click reports the holder's root as item view, while an adapter item click reports the
  * pressed view in both places. A long click reaches its listener yet returns false, and
  * SwitchClickListener with type 0 calls the adapter's click callback. Fields give every test the
- * same views, holder and adapter.
+ * same views, holder and adapter. The holder has no position until layOutHolderAt puts it at a row
+ * of a real list, which the tests of the reported row do.
  */
 package app.ui.click
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -46,17 +49,57 @@
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = holder
     }
 
+    /**
+     * Lays out a list whose row at position is the shared holder, so that the holder reports a real
+     * position. The other rows get plain holders; the view type is the row index to tell them apart.
+     */
+    private fun layOutHolderAt(position: Int) {
+        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = position + 2
+            override fun getItemViewType(index: Int) = index
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == position) holder else object : RecyclerView.ViewHolder(View(context)) {}
+            override fun onBindViewHolder(row: RecyclerView.ViewHolder, index: Int) = Unit
+        }
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = rows
+        val side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, 100, 100)
+        assertEquals(position, holder.adapterPosition)
+    }
+
     @Test
     fun holderClickPassesRootClickedViewItemAndPosition() {
         val got = ArrayList<Any?>()
         adapter.itemClickListener = OnSelectedItemViewHolderListener { itemView, view, item, position -> got.addAll(listOf(itemView, view, item, position)) }
         ViewHolderClickListener(adapter, holder, "a.txt").onClick(pressed)
-        // The holder is never attached to a RecyclerView, so its position is compared as the value
-        // it reports rather than as a literal index.
+        // The holder is in no RecyclerView in this test, so there is no position to report. The
+        // tests that call layOutHolderAt compare a literal row.
+        assertEquals(RecyclerView.NO_POSITION, holder.adapterPosition)
         assertEquals(listOf(root, pressed, "a.txt", holder.adapterPosition), got)
         got.clear()
         AdapterItemClickListener(adapter, holder, "b.txt").onClick(pressed)
         assertEquals(listOf(pressed, pressed, "b.txt", holder.adapterPosition), got)
+    }
+
+    @Test
+    fun holderClickReportsTheRowOfTheHolder() {
+        val got = ArrayList<Any?>()
+        adapter.itemClickListener = OnSelectedItemViewHolderListener { itemView, view, item, position -> got.addAll(listOf(itemView, view, item, position)) }
+        layOutHolderAt(2)
+        ViewHolderClickListener(adapter, holder, "c.txt").onClick(pressed)
+        assertEquals(listOf(root, pressed, "c.txt", 2), got)
+    }
+
+    @Test
+    fun adapterItemClickReportsTheRowOfTheHolder() {
+        val got = ArrayList<Any?>()
+        adapter.itemClickListener = OnSelectedItemViewHolderListener { itemView, view, item, position -> got.addAll(listOf(itemView, view, item, position)) }
+        layOutHolderAt(1)
+        AdapterItemClickListener(adapter, holder, "d.txt").onClick(pressed)
+        assertEquals(listOf(pressed, pressed, "d.txt", 1), got)
     }
 
     @Test
